Soft-deleted offline payments are a dead end today. They stay in the table with their encrypted data, nothing can list or count them, and the only way to bring one back is to restore every soft-deleted payment of the account.

For a single account, we want to list and count soft-deleted payments, restore chosen ones, and permanently remove those created before a given date, with the number of removed rows reported. A payment that has an offline ID but no payment intent ID must survive that removal and be easy to find. Existing queries must behave as they do now.

The `deleted` flag has two states in this DAO, but only one of them is well served. `getAll` and `getMostRecentRowId` both carry `deleted != 1`, so a flagged row drops out of them. `softDeleteByPaymentId` sets the flag and `restoreSoftDeletedPayments` clears it. Between those two calls the row still exists, with its blobs, and a caller has no query for asking what is in that state.

That matters for two reasons. The first is storage: `softDeleteByPaymentId` is an UPDATE, so it frees nothing, and a device that takes many offline payments keeps every one of them. The `delete` method beside it does remove a row, but it needs the entity in hand, and the paging query never returns a flagged entity. The second is recovery: `restoreSoftDeletedPayments` filters on `account_id` alone, so bringing back one payment brings back all of them.

I want the soft-deleted state to have its own small set of operations: list, count, restore by row and purge. All of them take an `accountId`, because the paging and restore queries are already scoped that way, and a purge that crosses accounts would be an unpleasant surprise.

The purge is the dangerous one, so I settle its condition first. Being soft-deleted and old is not enough. The comment on `fetchUnProcessedOfflinePayments` describes rows that have an offline ID but no payment intent ID yet, and those are the payments still waiting to be processed. If such a row is flagged by mistake, its stored data may be the only record of the payment. So `purgeSoftDeletedPayments` also requires `offline_id IS NULL OR payment_intent_id IS NOT NULL`, which is the exact negation of that unprocessed state.

Keeping those rows silently would only move the dead end, so they need a query of their own. `getSoftDeletedUnprocessedPayments` returns them oldest created first, and their IDs can go straight into `restoreSoftDeletedByRowIds`. I make it a one-shot suspend function rather than a Flow, since I expect it to serve a check before or after a purge, not a screen that stays open.

Take an account `acct_1` with five rows. Row 1 is soft-deleted, has offline ID `o1` and payment intent ID `pi_1`, and was created on 1 January. Row 2 is soft-deleted with offline ID `o2` and no payment intent ID, from 2 January. Row 3 is soft-deleted with neither ID, from 3 January. Row 4 is live. Row 5 is soft-deleted with `o5` and `pi_5`, created exactly at midnight on 1 February. Today `getAll(limit = 20, accountId = "acct_1")` returns only row 4, and rows 1, 2, 3 and 5 simply sit there.

With the new queries, `getSoftDeleted` with the same limit returns rows 5, 3, 2 and 1, and `getSoftDeletedCount` emits 4. Calling `purgeSoftDeletedPayments` with midnight on 1 February removes rows 1 and 3 and returns 2. Row 2 stays because it has no payment intent ID, and row 5 stays because the comparison is a strict `<`. The count then becomes 2, while `getAll` still returns just row 4.

Restoring shows the other half. On the initial five rows, `restoreSoftDeletedPayments("acct_1")` makes all five live, even if only row 2 is wanted. `restoreSoftDeletedByRowIds("acct_1", listOf(2, 4))` makes row 2 live and returns 1, because the statement also requires `deleted = 1` and row 4 is already live. That extra condition makes the return value mean rows actually restored, rather than rows matched.

The date in the purge is compared with `created_timestamp`, because I know of no column that records when a row was flagged. A payment created long ago and soft-deleted a minute ago is therefore purged at once. A separate deletion time would be more precise, but it needs a new column and a migration of data already on devices, which is too much for this step. The KDoc says plainly which date counts, so that a caller can choose a cautious cutoff.

I also consider letting the soft deletes remove rows directly, or purging automatically inside `softDeleteByPaymentId`. Either would take away what `restoreSoftDeletedPayments` relies on, and existing callers would lose data they can recover today. An explicit purge leaves the timing with the caller. I also prefer one DELETE statement to loading entities and passing them to `delete`, because it is atomic and does not pull the blobs into memory.

Some lookups deliberately read flagged rows, namely `getByOfflineIdAndType` and `getPaymentIntentIdForOfflineId`. After a purge they no longer find the removed payments, so whoever schedules the purge has to pick a date beyond which no such lookup is expected. That is a real consequence for callers, so it belongs in the documentation of the purge itself. The comment on `restoreSoftDeletedPayments` also needs a correction, because it promises to reverse all soft deletes and a purged row is gone.

There are some smaller edges. An empty `rowIds` list matches nothing and returns 0. A very long one can exceed the number of bind variables SQLite accepts in a statement, so the KDoc asks callers to split it. A purge changes the table, so Room re-runs the observable queries, and a collector may see the same live result again. `getSoftDeletedCount` uses `COUNT(*)`, which yields 0 over no rows, so its type can be a plain `Int`, unlike the nullable `Long` from `MAX(id)`.

For compatibility, every existing query and signature stays as it is. I know of an extension function `OfflinePaymentIntentRequestDao.update` elsewhere in the package, so I avoid a member with that name, which could shadow it. Room generates the implementation of the new methods. A hand-written fake of this interface in the tests would have to grow as well, and that still has to be checked.

A test against an in-memory database should use the five rows above plus an old, soft-deleted row in a second account. It should pin down that the purge returns 2, that rows 2, 4 and 5 survive and that the second account is untouched. It should also check that `getSoftDeletedUnprocessedPayments` returns exactly row 2, before and after the purge. Finally, it should restore row 2 by ID, see it in `getAll`, and confirm that passing a row ID from the other account returns 0.

@@ -2,9 +2,10 @@
  * Declares the Room queries over offline_payment_intent that insert, update, page through, watch
  * and remove stored offline payment intent requests. Several reads filter out rows whose deleted
  * flag is 1, and several removals set that flag instead of removing the row, which
- * restoreSoftDeletedPayments reverses for a whole account. Methods returning a Flow are observable
- * queries that Room re-runs when the table changes; the rest are suspend functions for one-shot
- * calls.
+ * restoreSoftDeletedPayments reverses for a whole account and restoreSoftDeletedByRowIds for chosen
+ * rows. purgeSoftDeletedPayments removes old soft-deleted rows for good, except those that have an
+ * offline ID but no payment intent ID. Methods returning a Flow are observable queries that Room
+ * re-runs when the table changes; the rest are suspend functions for one-shot calls.
  */
 package com.stripe.offlinemode.storage
 
@@ -19,6 +20,11 @@
 
 /**
  * Data access object for the `offline_payment_intent` table.
+ *
+ * A stored payment is soft-deleted while its `deleted` flag is 1 and live otherwise. Soft-deleted
+ * rows can be listed with [getSoftDeleted], counted with [getSoftDeletedCount], made live again
+ * with [restoreSoftDeletedByRowIds] or [restoreSoftDeletedPayments], and removed for good with
+ * [purgeSoftDeletedPayments].
  */
 @VisibleForTesting
 @Dao
@@ -42,6 +48,15 @@
     suspend fun getAll(limit: Int, offset: Int = 0, accountId: String): List<OfflinePaymentIntentRequestEntity>
 
     /**
+     * The soft-deleted counterpart of [getAll]: pages newest first through the rows of the account
+     * that are flagged as deleted, including those that [purgeSoftDeletedPayments] keeps.
+     */
+    @Query("SELECT * FROM offline_payment_intent WHERE account_id = :accountId " +
+        "AND deleted = 1 " +
+        "ORDER BY id DESC LIMIT :limit OFFSET :offset")
+    suspend fun getSoftDeleted(limit: Int, offset: Int = 0, accountId: String): List<OfflinePaymentIntentRequestEntity>
+
+    /**
      * Emits the oldest live row of that type for the account, or null once none is left.
      */
     @Query("SELECT * FROM offline_payment_intent WHERE type = '${OfflineMode.OFFLINE_ID_TYPE}' AND account_id = :accountId AND deleted != 1 ORDER BY id ASC LIMIT 1")
@@ -76,6 +91,27 @@
     @Query("UPDATE offline_payment_intent SET deleted = 1 WHERE payment_intent_id IN (:paymentIds)")
     suspend fun softDeleteByPaymentId(paymentIds: Array<String>): Int
 
+    /**
+     * Hard delete the soft-deleted payments of the account that were created before the specified
+     * date. The date is compared with the creation of the payment, not with its soft deletion.
+     *
+     * A row with an offline ID but no payment intent ID is kept whatever its age, because the row
+     * does not show that the payment was ever processed; [getSoftDeletedUnprocessedPayments]
+     * returns these rows.
+     *
+     * Purged rows cannot be restored, and [getByOfflineIdAndType] and
+     * [getPaymentIntentIdForOfflineId], which also read soft-deleted rows, no longer find them.
+     *
+     * @param accountId The account whose soft-deleted payments are purged.
+     * @param date Soft-deleted payments created before this date are removed.
+     * @return The number of rows removed.
+     */
+    @Query("DELETE FROM offline_payment_intent WHERE account_id = :accountId " +
+        "AND deleted = 1 " +
+        "AND created_timestamp < :date " +
+        "AND (offline_id IS NULL OR payment_intent_id IS NOT NULL)")
+    suspend fun purgeSoftDeletedPayments(accountId: String, date: Date): Int
+
     @Delete
     suspend fun delete(offlinePayment: OfflinePaymentIntentRequestEntity)
 
@@ -87,6 +123,13 @@
      */
     @Query("SELECT MAX(id) FROM offline_payment_intent WHERE account_id = :accountId AND deleted != 1")
     fun getMostRecentRowId(accountId: String): kotlinx.coroutines.flow.Flow<Long?>
+
+    /**
+     * Emits the number of soft-deleted rows of the account; COUNT over no rows yields 0, so the
+     * flow never emits null.
+     */
+    @Query("SELECT COUNT(*) FROM offline_payment_intent WHERE account_id = :accountId AND deleted = 1")
+    fun getSoftDeletedCount(accountId: String): kotlinx.coroutines.flow.Flow<Int>
 
     @Query("SELECT * FROM offline_payment_intent WHERE account_id = :accountId " +
         "AND offline_id is not null " +
@@ -99,6 +142,18 @@
      */
     fun fetchUnProcessedOfflinePayments(accountId: String): kotlinx.coroutines.flow.Flow<List<OfflinePaymentIntentRequestEntity>?>
 
+    /**
+     * The soft-deleted counterpart of [fetchUnProcessedOfflinePayments], oldest created first.
+     * [purgeSoftDeletedPayments] never removes these rows; pass their row IDs to
+     * [restoreSoftDeletedByRowIds] to make them live again.
+     */
+    @Query("SELECT * FROM offline_payment_intent WHERE account_id = :accountId " +
+        "AND offline_id IS NOT NULL " +
+        "AND payment_intent_id IS NULL " +
+        "AND deleted = 1 " +
+        "ORDER BY created_timestamp ASC")
+    suspend fun getSoftDeletedUnprocessedPayments(accountId: String): List<OfflinePaymentIntentRequestEntity>
+
     @Insert
     suspend fun insertAll(vararg paymentIntentRequest: OfflinePaymentIntentRequestEntity): List<Long>
 
@@ -118,7 +173,22 @@
     ): OfflinePaymentIntentRequestEntity?
 
     /**
-     * Reverses all soft deletes for the given account.
+     * Reverses the soft delete of the specified rows of the given account. Rows that are already
+     * live or belong to another account are left alone and not counted.
+     *
+     * @param accountId The account that owns the rows.
+     * @param rowIds The rows to restore. SQLite limits the bind variables of one statement, so split
+     * very long lists over several calls.
+     * @return The number of rows restored.
+     */
+    @Query("UPDATE offline_payment_intent SET deleted = 0 WHERE account_id = :accountId " +
+        "AND deleted = 1 " +
+        "AND id IN (:rowIds)")
+    suspend fun restoreSoftDeletedByRowIds(accountId: String, rowIds: List<Long>): Int
+
+    /**
+     * Reverses all soft deletes for the given account, except for rows that
+     * [purgeSoftDeletedPayments] has already removed.
      */
     @Query("UPDATE offline_payment_intent SET deleted = 0 WHERE account_id = :accountId")
     suspend fun restoreSoftDeletedPayments(accountId: String)
